The two result paths in PlGroupRequester each repeat the same steps. Each hops onto the main thread, checks whether the group has already ended, and only then hands the source's outcome to the strategy. The failure path also builds the failure message text inline. Because the two copies are kept separately, a third kind of outcome could easily forget the "already ended" check, or forget to release a late success. I want that "drop outcomes after the end" rule written once. Callers and subclasses should see exactly the same outcomes, messages and releases as today.

Today `requestSpace` hands `AdRequester` an anonymous callback. Each of its two methods wraps its work in its own anonymous `Runnable` and posts it with `ApplicationHelper.runOnMainThread`. Both runnables start by reading `ended`. The success runnable cancels `params` when the group has ended and otherwise calls `onSpaceSuccess`. The failure runnable returns quietly when the group has ended. Otherwise it appends `plSpaceId:errCode:errMsg` to `messages`, with `;` between entries, and calls `onSpaceFailed`.

The rule behind these checks is what the class comment promises: after the end or a cancel, nothing more is reported. That rule is written out twice, and the two copies already differ on purpose, because a late success must release its service and a late failure has nothing to release. The difference is correct. But it hides inside two near-identical blocks, and a reader has to compare them line by line to see that both guard the same thing.

I want one small abstract inner type that is the `Runnable` posted to the main thread. Its `run` is final. It reads `ended` once, calls `discard()` if the group is over and `deliver()` otherwise. `discard()` does nothing by default. The success outcome overrides it to call `params.cancel()`, and the comment about releasing the service moves there with it. The failure outcome overrides only `deliver()`. With that, the guard lives in one place and cannot be skipped by a new kind of outcome. The only thing each path states is what it does with a live result and what it releases with a dead one.

The message formatting also moves into a private helper next to `end`, since `end` is where `messages` is read. That keeps the `;` and `:` layout beside the one place that turns it into the failure text, instead of burying it in a callback.

The code suggests other routes. One is a named inner class for the whole callback in place of the anonymous `AdRequestCallback`. I am not sure whether `AdRequestCallback` is an interface or an abstract class, since it is only ever instantiated anonymously here. Changing `implements` versus `extends` is a guess I do not need to make. So the callback stays anonymous and only the runnables change.

Another route is to move the `ended` check out of the main-thread runnable and into the callback methods themselves. That would read `ended` on whatever thread `AdRequester` calls back on. A `cancel` could then slip in between the check and the posted work, which would break the promise. The check has to stay inside the posted work, and the final `run` keeps it there.

Nothing that subclasses or callers see changes. `onSpaceSuccess`, `onSpaceFailed`, `requestSpace`, `end`, `cancel`, `AdResult` and its fields keep their names and signatures. `ParallelPlGroupRequester` and `SerialPlGroupRequester` still override the same abstract methods and call `requestSpace` and `end` as before. `DistributionStrategy` still calls `request` and `cancel` and reads `PlGroupRequester<T>.AdResult`. The order within a failure stays the same: the message is recorded first and `onSpaceFailed` is called second. This matters because the serial subclass probably calls `end(0, ...)` from inside `onSpaceFailed`, and `end` reads `messages` right then. The unchecked cast `(T) response` stays exactly where it was, inside the success outcome.

As an example, take a serial group of two spaces whose ids print as a and b. The first fails with code 3 and message timeout, the second with code 5 and message no fill. Under the present lines `messages` becomes "a:3:timeout" and then "a:3:timeout;b:5:no fill", and the second `onSpaceFailed` leads to `end(0, ...)` carrying that text. Under the new lines `deliver()` calls the helper, which builds the same two strings in the same order, so the `PlRequestResult` carries the identical message.

Now take a parallel group that the strategy cancels while one space is still loading. When that space later succeeds, the posted runnable sees `ended` true. Today it calls `params.cancel()` and returns. With the new lines, the final `run` calls `discard()`, which the success outcome overrides to the same `params.cancel()`. `onSpaceSuccess` is not reached. A late failure in the same situation calls the default empty `discard()`. `messages` stays untouched, as it does today.

A test should pin down four things:
- A success after `cancel()` calls `params.cancel()` exactly once and never calls `onSpaceSuccess`.
- A failure after `end` leaves the message text unchanged and never calls `onSpaceFailed`.
- Two failures before the end produce "id:code:msg;id:code:msg".
- With a stubbed main-thread runner that runs immediately, a success before any end reaches `onSpaceSuccess` with the `AdResult` holding the response and the cpm unchanged.

@@ -48,31 +48,26 @@
         new AdRequester().requestAd(space, reqInfo, new AdRequestCallback() {
             @Override
             public void onRequestSuccess(final Strategy.PlSpace space, final Object response, final int cpm, final IAdRequesterAndParams params) {
-                ApplicationHelper.runOnMainThread(new Runnable() {
+                ApplicationHelper.runOnMainThread(new SpaceOutcome() {
                     @Override
-                    public void run() {
-                        if (ended) {
-                            // A result nobody takes any more: its service is released.
-                            params.cancel();
-                            return;
-                        }
+                    void deliver() {
                         onSpaceSuccess(space, new AdResult((T) response, cpm), params);
+                    }
+
+                    @Override
+                    void discard() {
+                        // A result nobody takes any more: its service is released.
+                        params.cancel();
                     }
                 });
             }
 
             @Override
             public void onRequestFailed(final Strategy.PlSpace space, ReqInfo info, final int errCode, final String errMsg) {
-                ApplicationHelper.runOnMainThread(new Runnable() {
+                ApplicationHelper.runOnMainThread(new SpaceOutcome() {
                     @Override
-                    public void run() {
-                        if (ended) {
-                            return;
-                        }
-                        if (messages.length() > 0) {
-                            messages.append(';');
-                        }
-                        messages.append(space.plSpaceId).append(':').append(errCode).append(':').append(errMsg);
+                    void deliver() {
+                        addMessage(space, errCode, errMsg);
                         onSpaceFailed(space);
                     }
                 });
@@ -92,6 +87,16 @@
     }
 
     /**
+     * Records a failed space as "plSpaceId:errCode:errMsg", separated from earlier ones by ';'.
+     */
+    private void addMessage(Strategy.PlSpace space, int errCode, String errMsg) {
+        if (messages.length() > 0) {
+            messages.append(';');
+        }
+        messages.append(space.plSpaceId).append(':').append(errCode).append(':').append(errMsg);
+    }
+
+    /**
      * The ad(s) of a space and the price (cpm) AdRequester worked out for them.
      */
     public class AdResult {
@@ -103,4 +108,24 @@
             this.price = price;
         }
     }
+
+    /**
+     * The outcome of one source space, run on the main thread: it is delivered while the request
+     * has not ended and discarded afterwards.
+     */
+    private abstract class SpaceOutcome implements Runnable {
+        @Override
+        public final void run() {
+            if (ended) {
+                discard();
+                return;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+
+        void discard() {
+        }
+    }
 }
